On Android 8 and above, the open button always leads to the notification page for the whole app. A user who has silenced only one channel must still find it there. Let whoever opens this screen name a channel through an optional CHANNEL_ID string argument, so that the button leads directly to that channel's settings. If the argument is absent, or that channel's page would not help, the app-wide page should open as today.

When SDK_INT is greater than N_MR1, the click handler always sets the action to android.settings.APP_NOTIFICATION_SETTINGS and passes the package name in APP_PACKAGE. From API 26, however, notifications are controlled per channel as well as per app. An app can be allowed to notify while a single channel is turned off, and in that state the app-wide page only brings the user near the right switch. The platform has a separate screen for one channel, with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs a CHANNEL_ID extra in addition to the package.

I want the channel to come from the fragment arguments rather than from a constant here. The bundle field already holds those arguments, and this class has no reason to decide which channel matters. Hard-coding an id would also send every existing caller to a different page. With an optional argument, a caller that passes nothing still gets the app-wide action with the same package extra. It should be checked that nothing else reading the same arguments already uses the key CHANNEL_ID for another purpose.

The argument alone is not enough to justify the channel page. If notifications are blocked for the whole app, the app-level switch has to change first, so the app-wide page is the useful one. If the channel has not been created yet, or was deleted, its settings page has nothing to show. A small private function therefore returns the id only when areNotificationsEnabled is true and getNotificationChannel finds the channel, and otherwise returns null. It also returns null below API 26, because channels do not exist there. The handler only calls it inside the API 26 branch, but having the check next to the channel calls keeps the function safe by itself.

Take an API 28 device with app notifications on, an existing channel "reminders" and CHANNEL_ID set to "reminders". Under the present lines the intent has the action APP_NOTIFICATION_SETTINGS and the argument has no effect. Under the new lines the action is CHANNEL_NOTIFICATION_SETTINGS, the CHANNEL_ID extra is "reminders" and APP_PACKAGE is still the package name. If the argument is "old_channel" and no such channel exists, the function returns null and the intent is the same as the one built now.

A test should pin down four cases on API 26 or above: no argument, an existing channel with app notifications on, an existing channel with app notifications off, and an unknown channel. Only the second should produce the channel action, and all four should carry APP_PACKAGE. A further case on API 25 with the argument set should confirm that the handler still takes the branch for LOLLIPOP and above. The state is read at the moment of the click, so a channel created after the view was built is still recognised.

@@ -7,6 +7,7 @@
  */
 package quabevio.melvovio.fragments.nrp
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -103,7 +104,14 @@
             // On API 26 and above, the notification settings screen takes the package name in the
             // APP_PACKAGE extra.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // The screen of a single channel needs the channel id besides the package name.
+                val channelId = getTargetChannelId()
+                if (channelId != null) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity!!.packageName)
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -164,6 +172,20 @@
         return view
     }
 
+    // Returns the optional CHANNEL_ID argument if the settings screen of that channel is the right
+    // one to open, or null if the app-wide screen should be used.
+    private fun getTargetChannelId(): String? {
+        // Notification channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = bundle?.getString("CHANNEL_ID") ?: return null
+        val manager = activity?.getSystemService(NotificationManager::class.java) ?: return null
+        // While the whole app is blocked, the switch the user needs is on the app-wide screen.
+        if (!manager.areNotificationsEnabled()) return null
+        // A channel that was never created, or was deleted, has no settings to show.
+        if (manager.getNotificationChannel(channelId) == null) return null
+        return channelId
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering here pairs with the registration in onResume. Events therefore reach this
